When the sign-in screen is opened by an intent that carries extras, such as a tap on an app notification, those extras are lost because the main screen is started with a blank intent. They should reach the main screen, including when the sign-in screen is already open.

`openMain` starts `PracticesActivity` with a new `Intent(this, PracticesActivity.class)` and then finishes. Whatever came in the intent that launched the sign-in screen is thrown away. The notification receiver builds its intent with `SignInActivity` as the target, and the city dialog does the same. Any extras they attach therefore stop here, whether the user was already signed in or signs in now. The sign-in screen only gates entry, so it should pass that context on to the main screen.

The simplest fix is to copy the current intent's extras onto the outgoing intent in `openMain`. That method is probably the single exit to the main screen, so one change covers the signed-in-at-start path and every later sign-in. I prefer that to reading specific keys here. This screen has no reason to know what a notification or dialog means by its extras, and copying the whole bundle keeps it neutral. If `getExtras()` returns null, as it does for a plain launcher start, nothing is copied and the intent is the same as today.

The activity may be reused while it shows the sign-in form, for example when a second notification arrives and the launch flags or launch mode deliver it through `onNewIntent`. In that case `getIntent()` still returns the first intent, so the newer extras would be lost again. I override `onNewIntent` to call `setIntent`, so `openMain` forwards whatever arrived last. I declare it `public`, like the other lifecycle overrides in this class, which also compiles against either visibility in the support classes.

Take a notification intent with a single string extra. Today `PracticesActivity` starts with no extras. After the change it receives that same extra. A launcher start with no extras behaves exactly as before. A test should launch the activity with an extra while already signed in, then check that the started `PracticesActivity` intent carries that extra. It should also check that a launch without extras still yields an intent without extras.

@@ -84,6 +84,13 @@
         }
     }
 
+    // A newer launch (e.g. another notification tap) replaces the intent whose extras go on to the main screen.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void newRegistrationPresenter(RegistrationFragment fragment) {
         new RegistrationPresenter(authManager, Injection.provideUsersRepository(getApplicationContext()), preferences, fragment);
     }
@@ -145,8 +152,17 @@
         onSignedIn(authManager.getUserId());
     }
 
+    /**
+     * Opens the main screen, handing on the extras this screen was launched with (if any), so a
+     * notification or dialog that led here still reaches the main screen.
+     */
     public final void openMain() {
-        startActivity(new Intent(this, PracticesActivity.class));
+        Intent main = new Intent(this, PracticesActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        startActivity(main);
         finish();
     }
 
